Job notifications in the project tree can point at the wrong node. Deleting a nested job is announced under the active project rather than the one the event names, and a saved or finished sub-job is announced as a direct child of its project. Copying or renaming a job two levels down announces nothing, and deeper nesting loses ancestors from the path.

Every job notification should identify the job's real parent, at any depth and whichever project is active. Change notifications for jobs their parent does not hold should be dropped. Which job starts and replacements are announced stays the same.

What a tree listener needs from this model is a path that ends at the node directly holding the job, plus the job's position in that node. The present code in projectChanged works out that pair separately in nearly every job branch, and the branches do not agree. Some use the direct parent, some always use the project, and some use the active project. That disagreement is the actual fault; the individual wrong paths follow from it.

The clearest case is DELETE_JOB. For a job with a parent, the path is built from projectList.getActProject(), although the event carries its own project and every other job branch uses that one. Suppose the event names project P, project Q is active, and the job sits at position 2 in multiple job M of P. Today the path is project list, Q, M with index 2, and Q does not contain M. A listener that follows that path finds nothing to remove, or removes something from the wrong place. The path should be project list, P, M, still with index 2.

The top-level deletion has a subtler form of the same mistake. Path and index come from the event's project, but the emptiness test looks at the active project's job list. If the active project holds no jobs and the job is at position 3 in the event's project, the removal goes out with an empty index array instead of 3. The other way round, an event project that is already empty is still searched because the active one has jobs. Both questions have to be put to the same project.

SAVE_JOB and JOB_FINISHED share a different error. They look the job up in the project's own list and end the path at the project, whatever the nesting. For a job at position 1 in M, the project's list holds M and not the job, so the lookup probably gives -1, and the notification says that child -1 of P has changed. Under the new rule the same event gives project list, P, M with index 1. For a top-level job that the project holds, nothing differs: the path still ends at the project and the index is still the one found there.

Depth is the third problem. NEW_JOB, DELETE_JOB and CHILD_JOB_START handle a parent and a grandparent by writing both out, so a job three levels below the project gets a path that jumps from the project to the grandparent and skips the outermost ancestor. JOB_REPLACED never includes a grandparent at all. JOB_COPYING and RENAME_JOB simply fire nothing once the parent has a parent of its own, so a renamed job at that depth probably keeps its old label until something else refreshes the tree.

I could repair each branch where it stands: swap the project in one, add a grandparent case to two others, and so on. That would leave the same long casts repeated and still stop at a fixed depth. The job already knows its parent through getParentJob(), so walking that chain until it returns null gives the whole path for any depth. I therefore want one private method that builds the parent path from the event, and every job branch that needs a location uses it.

The walk goes from the inside out while the path reads from the outside in, so I collect the ancestors in a LinkedList and put each at the front, then the event's project, then the project list. For a top-level job the loop does not run and the path is just project list and project, exactly what the top-level branches build today. With one or two ancestors it gives the same three or four elements that the NEW_JOB cases spell out now.

The method takes the CbProjectEvent rather than a project and a job. Both come from the event anyway, and it saves me from committing to a declared type for what getProject() returns. The last component of the resulting path is the node to search, so getIndexOfChild can be asked about that component directly, and path and index cannot drift apart again.

The change notifications then become one small private method: build the path, look up the index, fire if the job was found. CHILD_JOB_START already declines to fire when the index is -1, and I apply the same test to saving, finishing, copying and renaming. A change at position -1 describes no child, so a listener can do nothing sensible with it. This is a visible difference for a job that its parent no longer holds, and I want it to be deliberate.

Several distinctions between event types are intentional and must survive. JOB_START still concerns top-level jobs only, and CHILD_JOB_START only jobs with a parent. JOB_REPLACED still rebuilds a template parent, or the project when there is no parent, and stays silent for any other kind of parent. Because instanceof is false for null, the null case and the template case fit in one condition with the same structure-changed call.

For insertions I keep the index rules as they are. A nested job is looked up in its parent's list, and a top-level job is taken to be the last one, so a project that now holds five jobs still announces index 4. A lookup might be nicer there, but it would alter a rule that is not part of this problem. Insertions also keep firing without the -1 test, since dropping one could hide a new job altogether.

For removals I keep the convention that an empty list sends no indices, only measuring the right list: the direct parent's for a nested job, the event project's otherwise. I also keep the event source as it is, which is the project for a top-level deletion and the job for a nested one, in case a listener reads it. One assumption needs checking: whoever raises DELETE_JOB for a nested job must fill in the event's project. The top-level deletion and nested insertions already depend on it, so it is probably set, but the nested deletion has not relied on it until now.

Callers outside the notifications are unaffected. The main frame and the combine-results panel construct the model from a project list, and the project panel asks it for getRoot() and getIndexOfChild(); none of those signatures or results move. Both new methods are private. The comment on projectChanged says that each type has its own path rules, which stops being true for jobs, so it has to be reworded along with the branch comments about the active project and limited depth.

A test should register a listener and check path, indices and children together. The cases I would pin are a nested deletion in a project that is not active, a top-level deletion while the active project is empty, and a save of a job inside a multiple job. A rename two levels down and an insertion three levels down should both yield the full chain of ancestors. Alongside those, a nested JOB_START should still produce no notification, and neither should a save of a job that its parent does not hold.

@@ -17,6 +17,8 @@
 import de.zenrinia.tmolex.projects.Project;
 import de.zenrinia.tmolex.projects.ProjectList;
 import de.zenrinia.tmolex.projects.TemplateJob;
+
+import java.util.LinkedList;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.tree.TreeModel;
@@ -112,6 +114,22 @@
         	} else{
         	return -1;
         }
+	}
+
+	/**
+	 * Path from the project list down to the node that directly holds the event's job: the event's
+	 * project for a top-level job, otherwise all enclosing jobs below that project, outermost
+	 * first. The source of the event must be a Job.
+	 */
+	private TreePath getParentPath(CbProjectEvent pe){
+		LinkedList<Object> nodes = new LinkedList<Object>();
+		// the parents are met from the inside out, the path lists them from the outside in
+		for (Job parent = ((Job) pe.getSource()).getParentJob(); parent != null; parent = parent.getParentJob()){
+			nodes.addFirst(parent);
+		}
+		nodes.addFirst(pe.getProject());
+		nodes.addFirst(projectList);
+		return new TreePath(nodes.toArray());
 	}
 
 	public Object getRoot(){
@@ -151,7 +169,9 @@
 	}
 
 	/**
-	 * Each event type has its own path and index rules; a type not listed here fires nothing.
+	 * Job events are placed by the event's project and the job's own chain of parents, at any depth
+	 * and whichever project is active. Which jobs are announced depends on the event type; a type
+	 * not listed here fires nothing.
 	 */
 	@Override
 	public void projectChanged(CbProjectEvent pe) {
@@ -168,37 +188,31 @@
 			this.fireTreeStructureChanged(new TreeModelEvent(pe.getSource(),new TreePath(getRoot())));
 		} else if (pe.getType() == CbProjectEvent.JOB_REPLACED){
 			//it could be a job without template
-			if (((Job) pe.getSource()).getParentJob() != null && (((Job) pe.getSource()).getParentJob() instanceof MultipleTemplateJob)){
+			Job replacedJob = (Job) pe.getSource();
+			if (replacedJob.getParentJob() == null || replacedJob.getParentJob() instanceof MultipleTemplateJob){
 				// A replaced job under a template multiple job rebuilds that parent, a top-level
 				// one rebuilds its project, and a job under any other parent fires nothing.
-				this.fireTreeStructureChanged(new TreeModelEvent(pe.getSource(), new Object[] {projectList,pe.getProject(),((Job) pe.getSource()).getParentJob()}));
-			} else if (((Job) pe.getSource()).getParentJob() == null){
-				this.fireTreeStructureChanged(new TreeModelEvent(pe.getSource(), new Object[] {projectList,pe.getProject()}));
+				this.fireTreeStructureChanged(new TreeModelEvent(replacedJob, getParentPath(pe)));
 			}
 		// ADD A SINGLE JOB
 		} else if (pe.getType() == CbProjectEvent.NEW_JOB){
 			// Paths list the root, the project, then ancestors down to the direct parent; the
 			// index is read from the parent's list, so the job must already be in that list when
 			// the event arrives.
-			if (((Job) pe.getSource()).getParentJob() != null && ((Job) pe.getSource()).getParentJob().getParentJob() != null){ //job nested two levels below the project
-				
-				int indexes[] = { ((Job) pe.getSource()).getParentJob().getIndexOf((Job) pe.getSource())};
-				this.fireTreeNodesInserted(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList, pe.getProject(), ((Job) pe.getSource()).getParentJob().getParentJob(), ((Job) pe.getSource()).getParentJob()}), indexes, new Object[]{pe.getSource()}));
-			} else if (((Job) pe.getSource()).getParentJob() != null){
-				int indexes[] = { ((Job) pe.getSource()).getParentJob().getIndexOf((Job) pe.getSource())};
-				this.fireTreeNodesInserted(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList, pe.getProject(), ((Job) pe.getSource()).getParentJob()}), indexes, new Object[]{pe.getSource()}));
+			Job newJob = (Job) pe.getSource();
+			int newIndex;
+			if (newJob.getParentJob() != null){
+				newIndex = newJob.getParentJob().getIndexOf(newJob);
 			} else {
 				// top level job: it is the last one in the project
-				int indexes[] = { pe.getProject().getJobList().size() - 1};
 				// The index is the last position, e.g. 4 for a project now holding five jobs,
 				// which fits only a job appended at the end.
-				this.fireTreeNodesInserted(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList, pe.getProject()}), indexes, new Object[]{pe.getSource()}));
-			}
+				newIndex = pe.getProject().getJobList().size() - 1;
+			}
+			this.fireTreeNodesInserted(new TreeModelEvent(newJob, getParentPath(pe), new int[] { newIndex }, new Object[]{newJob}));
 		} else if (pe.getType() == CbProjectEvent.SAVE_JOB || pe.getType() == CbProjectEvent.JOB_FINISHED) {
-			// The index is looked up in the project's own job list and the path ends at the
-			// project, whatever the job's nesting.
-			int indexes[] = { getIndexOfChild(pe.getProject(), pe.getSource())};
-			this.fireTreeNodesChanged(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList, pe.getProject()}), indexes, new Object[]{pe.getSource()}));
+			// Sub-jobs are saved and finished too, so the job is announced under its direct parent.
+			fireJobChanged(pe);
 		} else if (pe.getType() == CbProjectEvent.PROJECT_DELETED){
 			int indexes[];
 			// With no projects left, the removal carries no indices; otherwise it uses the
@@ -212,77 +226,58 @@
 			// project.
 			this.fireTreeNodesRemoved(new TreeModelEvent(projectList, new TreePath(new Object[]{projectList}), indexes, new Object[]{pe.getSource()}));
 		} else if (pe.getType() == CbProjectEvent.DELETE_JOB) {
-			// DELETE_JOB removes a job. Apart from the top-level case, paths are built from
-			// getActProject() rather than from the event's project.
-			if (((Job) pe.getSource()).getParentJob() != null && ((Job) pe.getSource()).getParentJob().getParentJob() != null){ //job nested two levels below the project
-				
-				int indexes[];
-				// The index is looked up only while the parent still holds jobs; an empty list
-				// sends no indices.
-				if (((Job) pe.getSource()).getParentJob().getJobList().size() == 0  ) {
-					indexes = new int[0];
-				} else {
-					indexes = new int[] { getIndexOfChild(((Job) pe.getSource()).getParentJob(), pe.getSource())};
-				}
-				this.fireTreeNodesRemoved(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList,projectList.getActProject(), ((Job) pe.getSource()).getParentJob().getParentJob(), ((Job) pe.getSource()).getParentJob()}), indexes, new Object[]{pe.getSource()}));
-			} else if (((Job) pe.getSource()).getParentJob() != null){
-				int indexes[];
-				if (((Job) pe.getSource()).getParentJob().getJobList().size() == 0 ) {
-					indexes = new int[0];
-				} else {
-					indexes = new int[] { getIndexOfChild(((Job) pe.getSource()).getParentJob(), pe.getSource())};
-				}
-				this.fireTreeNodesRemoved(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList,projectList.getActProject(), ((Job) pe.getSource()).getParentJob()}), indexes, new Object[]{pe.getSource()}));
-			} else {
-				int indexes[];
-				// Emptiness is tested on the active project's list, while the index and path use
-				// the event's project.
-				if (projectList.getActProject().getJobList().size() == 0 ) {
-					indexes = new int[0];
-				} else {
-					indexes = new int[] { getIndexOfChild(pe.getProject(), pe.getSource())};
-				}
-				this.fireTreeNodesRemoved(new TreeModelEvent(pe.getProject(), new TreePath(new Object[]{projectList, pe.getProject()}), indexes, new Object[]{pe.getSource()}));
-			}
+			// DELETE_JOB removes a job. The job may belong to a project that is not the active one,
+			// so only the event's project is asked.
+			Job deletedJob = (Job) pe.getSource();
+			TreePath parentPath = getParentPath(pe);
+			Object eventSource;
+			int jobsInParent;
+			if (deletedJob.getParentJob() != null){
+				eventSource = deletedJob;
+				jobsInParent = deletedJob.getParentJob().getJobList().size();
+			} else {
+				// the removal of a top level job names the project as its source
+				eventSource = pe.getProject();
+				jobsInParent = pe.getProject().getJobList().size();
+			}
+			int indexes[];
+			// The index is looked up only while the parent still holds jobs; an empty list
+			// sends no indices.
+			if (jobsInParent == 0) {
+				indexes = new int[0];
+			} else {
+				indexes = new int[] { getIndexOfChild(parentPath.getLastPathComponent(), deletedJob)};
+			}
+			this.fireTreeNodesRemoved(new TreeModelEvent(eventSource, parentPath, indexes, new Object[]{deletedJob}));
 		} else if (pe.getType() == CbProjectEvent.CHILD_JOB_START) {
 			// CHILD_JOB_START only fires when the job has a parent and is found there. Top-level
 			// jobs fire nothing.
-			if (((Job) pe.getSource()).getParentJob() != null && ((Job) pe.getSource()).getParentJob().getParentJob() != null){ //job nested two levels below the project
-				int indexes[] = { getIndexOfChild(((Job) pe.getSource()).getParentJob(), pe.getSource())};
-				if ( indexes.length > 0 && indexes[0] != -1 ){
-					this.fireTreeNodesChanged(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList, pe.getProject(), ((Job) pe.getSource()).getParentJob().getParentJob(), ((Job) pe.getSource()).getParentJob()}), indexes, new Object[]{pe.getSource()}));
-				}
-			} else if (((Job) pe.getSource()).getParentJob() != null){
-				int indexes[] = { getIndexOfChild(((Job) pe.getSource()).getParentJob(), pe.getSource())};
-				if ( indexes.length > 0 && indexes[0] != -1 ){
-					this.fireTreeNodesChanged(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList, pe.getProject(), ((Job) pe.getSource()).getParentJob()}), indexes, new Object[]{pe.getSource()}));
-				}
+			if (((Job) pe.getSource()).getParentJob() != null){
+				fireJobChanged(pe);
 			}
 		} else if (pe.getType() == CbProjectEvent.JOB_COPYING) {
-			// JOB_COPYING updates top-level jobs and jobs one level down. Deeper jobs fire nothing.
-			if (((Job) pe.getSource()).getParentJob() == null){
-				// Top-level jobs are indexed in the project; a job one level down is indexed in
-				// its parent under a three-element path.
-				int indexes[] = { getIndexOfChild(pe.getProject(), pe.getSource())};
-				this.fireTreeNodesChanged(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList, pe.getProject()}), indexes, new Object[]{pe.getSource()}));
-			} else if (((Job) pe.getSource()).getParentJob() != null && ((Job) pe.getSource()).getParentJob().getParentJob() == null ){
-				int indexes[] = { getIndexOfChild(((Job) pe.getSource()).getParentJob(), pe.getSource())};
-				this.fireTreeNodesChanged(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList, pe.getProject(), ((Job) pe.getSource()).getParentJob()}), indexes, new Object[]{pe.getSource()}));
-			}
+			// JOB_COPYING updates the job at whatever level it sits.
+			fireJobChanged(pe);
 		} else if (pe.getType() == CbProjectEvent.JOB_START || pe.getType() == CbProjectEvent.RENAME_JOB) {
-			// JOB_START updates only top-level jobs. RENAME_JOB also updates jobs one level down.
-			if (((Job) pe.getSource()).getParentJob() == null){
-				// Same index and path rules as JOB_COPYING, except that a JOB_START event never
-				// reaches the second branch.
-				int indexes[] = { getIndexOfChild(pe.getProject(), pe.getSource())};
-				this.fireTreeNodesChanged(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList, pe.getProject()}), indexes, new Object[]{pe.getSource()}));
-			} else if (pe.getType() == CbProjectEvent.RENAME_JOB && ((Job) pe.getSource()).getParentJob() != null && ((Job) pe.getSource()).getParentJob().getParentJob() == null ){
-				int indexes[] = { getIndexOfChild(((Job) pe.getSource()).getParentJob(), pe.getSource())};
-				this.fireTreeNodesChanged(new TreeModelEvent(pe.getSource(), new TreePath(new Object[]{projectList, pe.getProject(), ((Job) pe.getSource()).getParentJob()}), indexes, new Object[]{pe.getSource()}));
-			}
-		}
-	}
-	
+			// JOB_START updates only top-level jobs. RENAME_JOB updates jobs at any level.
+			if (pe.getType() == CbProjectEvent.RENAME_JOB || ((Job) pe.getSource()).getParentJob() == null){
+				fireJobChanged(pe);
+			}
+		}
+	}
+	
+	/**
+	 * Announces that the event's job itself has changed, at its index in its direct parent. A job
+	 * that the parent does not hold has no index there and fires nothing.
+	 */
+	private void fireJobChanged(CbProjectEvent pe){
+		TreePath parentPath = getParentPath(pe);
+		int index = getIndexOfChild(parentPath.getLastPathComponent(), pe.getSource());
+		if (index != -1){
+			this.fireTreeNodesChanged(new TreeModelEvent(pe.getSource(), parentPath, new int[] { index }, new Object[]{pe.getSource()}));
+		}
+	}
+
 	/**
 	 * Writes to standard output, for each project, every top-level job's position, working
 	 * directory path and job ID; sub-jobs are not listed.
